When an ad tag fails to load, the player reports the error and resumes the content, but the rest of the ad schedule is left in a broken state. No manager ever arrives for that tag, so the clean-up and the request for the next break, which normally follow the end of a break, never happen. In a normal, non-VMAP schedule, one bad tag can stall every later break. It can also leave playback paused for good when that break's turn comes. A tag that fails to load should end its break cleanly and let the schedule carry on as though the break had finished.

Today onAdError does three things for every error, whatever its source. It triggers JWPLAYER_AD_ERROR with code 1, interrupts the wait thread if there is one, and calls bridge.resumeContent(). That is enough when the error comes from a manager that is already playing, because that manager goes on to deliver its own events. It is not enough when the loader itself rejects the tag. Then onAdsManagerLoaded never runs, adsManager stays null, and neither CONTENT_RESUME_REQUESTED nor ALL_ADS_COMPLETED will ever arrive for that break.

Those two cases carry all of the housekeeping between breaks. The CONTENT_RESUME_REQUESTED case clears bridge.adPlaying and turns provider events back on. It restarts the PlaybackTracker if it is missing and reactivates the content unless another break is due straight away. The ALL_ADS_COMPLETED case destroys the manager, clears scheduler.adPlaying, calls resetAds so that adsStarted goes back to false, and asks the scheduler for the next queued tag. It can also start that break at once for a preroll or a postroll run, or mark hasAds false when the queue is empty. After a load failure none of this runs. The next break is therefore never requested, and if startAds had already run, adsStarted stays true, so a later startAds returns early.

Take a non-VMAP schedule with a midroll at offset 30000 and a postroll. After the preroll finishes, ALL_ADS_COMPLETED resets state and calls requestNextAd for the midroll, which stays at the head of the queue. Suppose that tag fails to load while the content is at 12000. Under the present lines the error is reported, content resumes, and nothing else changes. At 30000, playNextAd probably polls the midroll and calls startAds. That pauses the provider and starts a wait thread on a semaphore that no manager will ever release. The content sits paused, and the postroll is never requested. Under the new lines the failed midroll is dropped from the queue, the postroll's tag is requested at once, and content keeps playing through 30000.

A second case is a run of two postrolls where the second tag fails. ALL_ADS_COMPLETED for the first postroll has already requested the second and called playNextAd, so startAds has run and adsStarted is true. Today the error resumes content, and any break queued after it is never requested. With the change, the failed postroll is treated as finished. If another postroll is queued it is requested and played; if the queue is empty, scheduler.hasAds becomes false, just as it would after a normal final break.

The approach is to pull the two blocks of housekeeping out of the switch into private methods and call them both from the normal event path and from the error path. restoreContentState takes the content-side half of CONTENT_RESUME_REQUESTED, from adPlaying = false through the conditional setContentActive(true). That case becomes the resume decision followed by one call, so its behaviour does not change. advanceSchedule takes the scheduler half of ALL_ADS_COMPLETED: clear scheduler.adPlaying, stop there for VMAP, and otherwise reset, peek, request and possibly play. A small destroyAdsManager holds the destroy, null and adsReady = false sequence. That sequence was written out both in ALL_ADS_COMPLETED and in the runnable that resetAds posts, and both now share it.

Copying the logic into onAdError is the tempting alternative, and I reject it. The resume rules are subtle: the postroll-after-postroll test and the float comparison of the position against offsetMs would have to stay in step in two places. Sharing the code also removes a quirk. The nextAd local was declared in the CONTENT_RESUME_REQUESTED case and then reused without a declaration in ALL_ADS_COMPLETED, because both sit in the same switch scope. Each method now has its own local.

Deciding which errors to recover from needs care. An error from a live manager should keep today's behaviour, because that manager will probably still deliver CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. Running the clean-up early would advance the schedule twice, and for VMAP it would throw away the remaining breaks of a working manager. The simplest reliable sign of a load failure is that adsManager is null when the error arrives. ALL_ADS_COMPLETED nulls the field synchronously before requesting the next tag. The destroy that resetAds posts goes to the main looper before the loader can answer a new request, so by the time a loader error is delivered, the field should be null. I prefer this to switching on the SDK's error type, because a manager can also report load-type errors for single ads inside a pod, and those must be left to the manager.

The hardest part is avoiding an endless retry. requestNextAd peeks and does not remove, so after a failed prefetch the failed break is still at the head of the queue. Calling advanceSchedule alone would request the same dead tag again and again. The recovery therefore first decides whether the failed break has already been taken from the queue. adsStarted is the signal. resetAds clears it before every fresh request, and startAds sets it; playNextAd probably polls the head before it calls startAds. So when adsStarted is false, the failed tag belongs to the head, and recoverFromLoadError calls adQueue.poll() to drop it. When adsStarted is true, the break is already in playingAd and the head is the following break. This applies only to non-VMAP schedules; with VMAP there is a single tag and no per-break queue to advance.

The order of operations also matters. The existing bridge.resumeContent() call stays where it is and still runs for every error, so the page sees the same JWPLAYER_AD_ERROR payload and the content still resumes as before. The recovery runs after that: drop the head if needed, restore the content state, then advance. Dropping the head first matters because the reactivation check in restoreContentState peeks at the queue. With a stale head it might treat the dead break as due and keep the content inactive. Advancing last lets the preroll path pause the provider again and start the next break, exactly as ALL_ADS_COMPLETED already does.

One small behavioural fix comes with the extraction. The postroll branch in ALL_ADS_COMPLETED read scheduler.playingAd.offsetMs with no null check. After a normal break, playingAd is always set. A load failure can happen before any break has played, for example the very first prefetched midroll, and there it would throw. advanceSchedule checks playingAd for null in that branch. Every path that worked before still works the same way, and only the case that would have thrown changes.

For VMAP, a load failure now runs restoreContentState and clears scheduler.adPlaying, matching what the normal events would have done. It does not call resetAds, so VMAP per-request state is left as today. A CuePointsTask already waiting on the latch of a failed request still waits, as it does now. That is a separate concern, and I leave it alone.

Besides onAdError, the class comment at the top needs a sentence about the new recovery, and the comment in the CONTENT_RESUME_REQUESTED block that called its check "the same test as above" must change now that the check lives in its own method. The runnable in resetAds keeps contentComplete followed by the destroy sequence, now through the shared helper, so resetAds behaves as it did.

A test should cover the following. A loader error for a prefetched midroll removes it from the queue and requests the next tag without pausing the provider. A loader error after startAds leaves the head in place, requests it, and plays it straight away when it is a postroll following a postroll or a preroll. A loader error with an empty queue afterwards sets hasAds to false. An error delivered while a manager exists changes neither the queue nor adsStarted. A recovery before any break has played does not throw.

@@ -5,7 +5,8 @@
  * manager on the main thread. onAdEvent then turns IMA events into player JavaScript events,
  * pauses and resumes content around breaks, and after a break has the AdScheduler request the next
  * one. resetAds clears the per-request state so that the next requestAds and startAds pair starts
- * fresh.
+ * fresh. A tag that fails to load never yields a manager, so onAdError ends its break itself and
+ * moves the schedule on in the same way as ALL_ADS_COMPLETED.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -211,74 +212,13 @@
 
                 // Runs whether or not content resumed above, so provider events and tracking come
                 // back in either case.
-                bridge.adPlaying = false;
-                ExoPlayerProvider contentProvider = bridge.provider;
-                contentProvider.eventsEnabled = true;
-                // Restart monitoring the content if it is not running
-                if (contentProvider.playbackTracker == null && contentProvider.player != null) {
-                    contentProvider.playbackTracker = new PlaybackTracker(contentProvider.eventBus, contentProvider.player, contentProvider.providerId);
-                    contentProvider.playbackTracker.start();
-                }
-
-                // Determine whether another ad break is due right away
-                boolean prerollContentPaused = false;
-                ScheduledAd nextAd;
-                if (!scheduler.isVmap) {
-                    nextAd = scheduler.adQueue.peek();
-                    // This is the same test as above, but a queued preroll also counts, because
-                    // its offset of -1 is below any position. A postroll playing with another
-                    // postroll queued, or a midroll at 30000 queued at position 31000, keeps the
-                    // content inactive.
-                    if ((scheduler.playingAd != null && nextAd != null && scheduler.playingAd.offsetMs == ScheduledAd.POSTROLL && nextAd.offsetMs == ScheduledAd.POSTROLL)
-                            || (nextAd != null && (float) scheduler.playerProvider.getPosition() >= nextAd.offsetMs && nextAd.offsetMs != ScheduledAd.POSTROLL)) {
-                        prerollContentPaused = true;
-                    }
-                }
-
-                if (!prerollContentPaused && bridge.playerSettings.pauseContentOnAds) {
-                    bridge.playerBridge.setContentActive(true);
-                }
+                restoreContentState();
                 break;
             case ALL_ADS_COMPLETED:
                 // The manager is destroyed so that the next request gets a new one, and adsReady
                 // goes false so that playNextAd will call startAds again.
-                if(adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                    adsReady = false;
-                }
-                scheduler.adPlaying = false;
-                if (!scheduler.isVmap) {
-                    // The state is reset and the head's tag requested at once. requestNextAd peeks
-                    // without removing, so nextAd is still the head that playNextAd will poll.
-                    scheduler.controller.resetAds();
-                    nextAd = scheduler.adQueue.peek();
-                    if (nextAd != null) {
-                        try {
-                            scheduler.requestNextAd();
-
-                            // A queued preroll plays straight away with the content paused, and a
-                            // postroll run continues into the next queued break.
-                            if(nextAd.offsetMs == ScheduledAd.PREROLL) { // Preroll
-                                if(!scheduler.controller.adsReady)
-                                {
-                                    scheduler.playerProvider.pause();
-                                    scheduler.playNextAd();
-                                }
-
-                            } else if(scheduler.playingAd.offsetMs == ScheduledAd.POSTROLL && !scheduler.adQueue.isEmpty()) { // The current ad break is a postroll
-                                scheduler.playNextAd();
-                            }
-                        } catch (AdvertisingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With nothing left in the queue, the scheduler records that this item has
-                        // no more ads.
-                        scheduler.hasAds = false;
-                    }
-                }
-
+                destroyAdsManager();
+                advanceSchedule();
                 break;
             default:
                 break;
@@ -305,6 +245,31 @@
         }
 
         bridge.resumeContent();
+
+        // A tag that fails to load leaves no manager behind, so neither CONTENT_RESUME_REQUESTED
+        // nor ALL_ADS_COMPLETED will follow for its break. Errors from a loaded manager are left
+        // to it, since it is expected to go on to those events itself.
+        if (adsManager == null) {
+            recoverFromLoadError();
+        }
+    }
+
+    /**
+     * Ends the break whose tag failed to load as though it had played out. Before startAds the
+     * failed tag belongs to the break still at the head of the queue, since requestNextAd peeks
+     * without removing; that break is dropped so the same tag is not requested again. Once
+     * startAds has run, playNextAd has already taken it off the queue and the head is the next
+     * break.
+     */
+    private void recoverFromLoadError() {
+        if (!scheduler.isVmap && !adsStarted) {
+            scheduler.adQueue.poll();
+        }
+
+        // The queue is settled first, because restoreContentState looks at its head to decide
+        // whether the content stays inactive.
+        restoreContentState();
+        advanceSchedule();
     }
 
     @Override
@@ -376,14 +341,93 @@
             @Override
             public void run() {
                 adsLoader.contentComplete();
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                    adsReady = false;
-                }
+                destroyAdsManager();
             }
         });
 
         bridge.resetResumeState();
     }
+
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+            adsReady = false;
+        }
+    }
+
+    /**
+     * Hands the screen back to the content once a break has ended, whether it played out or its
+     * tag failed to load. Provider events and tracking come back in every case, and the content is
+     * reactivated unless another break is due right away.
+     */
+    private void restoreContentState() {
+        bridge.adPlaying = false;
+        ExoPlayerProvider contentProvider = bridge.provider;
+        contentProvider.eventsEnabled = true;
+        // Restart monitoring the content if it is not running
+        if (contentProvider.playbackTracker == null && contentProvider.player != null) {
+            contentProvider.playbackTracker = new PlaybackTracker(contentProvider.eventBus, contentProvider.player, contentProvider.providerId);
+            contentProvider.playbackTracker.start();
+        }
+
+        // Determine whether another ad break is due right away
+        boolean prerollContentPaused = false;
+        if (!scheduler.isVmap) {
+            ScheduledAd nextAd = scheduler.adQueue.peek();
+            // This mirrors the test CONTENT_RESUME_REQUESTED makes before resuming, but a queued
+            // preroll also counts, because its offset of -1 is below any position. A postroll
+            // playing with another postroll queued, or a midroll at 30000 queued at position
+            // 31000, keeps the content inactive.
+            if ((scheduler.playingAd != null && nextAd != null && scheduler.playingAd.offsetMs == ScheduledAd.POSTROLL && nextAd.offsetMs == ScheduledAd.POSTROLL)
+                    || (nextAd != null && (float) scheduler.playerProvider.getPosition() >= nextAd.offsetMs && nextAd.offsetMs != ScheduledAd.POSTROLL)) {
+                prerollContentPaused = true;
+            }
+        }
+
+        if (!prerollContentPaused && bridge.playerSettings.pauseContentOnAds) {
+            bridge.playerBridge.setContentActive(true);
+        }
+    }
+
+    /**
+     * Moves a non-VMAP schedule on once the current break has ended. The state is reset and the
+     * head's tag requested at once. requestNextAd peeks without removing, so nextAd is still the
+     * head that playNextAd will poll.
+     */
+    private void advanceSchedule() {
+        scheduler.adPlaying = false;
+        if (scheduler.isVmap) {
+            return;
+        }
+
+        scheduler.controller.resetAds();
+        ScheduledAd nextAd = scheduler.adQueue.peek();
+        if (nextAd == null) {
+            // With nothing left in the queue, the scheduler records that this item has no more
+            // ads.
+            scheduler.hasAds = false;
+            return;
+        }
+
+        try {
+            scheduler.requestNextAd();
+
+            // A queued preroll plays straight away with the content paused, and a postroll run
+            // continues into the next queued break. playingAd is still null when a tag fails
+            // before any break has played.
+            if(nextAd.offsetMs == ScheduledAd.PREROLL) { // Preroll
+                if(!scheduler.controller.adsReady)
+                {
+                    scheduler.playerProvider.pause();
+                    scheduler.playNextAd();
+                }
+
+            } else if(scheduler.playingAd != null && scheduler.playingAd.offsetMs == ScheduledAd.POSTROLL && !scheduler.adQueue.isEmpty()) { // The current ad break is a postroll
+                scheduler.playNextAd();
+            }
+        } catch (AdvertisingException e) {
+            e.printStackTrace();
+        }
+    }
 }
